When the splash screen opens an unexpected destination, or never moves on because the stored trade or the migration file cannot be read, the device log gives no explanation. Please make the routing decision diagnosable from logcat: which facts it was based on, which read failed, and when a phone ignores a migration file. Routing must stay the same, and store contents must not be logged.

validateStore gathers four facts on a worker thread: the result of storeRepository.readStore(), the result of storeRepository.getMigrationFile(), AppPreferences.isFirstTime() and the negation of AppPreferences.isTabletDevice(). It then starts choosing a route, and none of those values is written down anywhere. Someone who sees the wrong screen on a device cannot tell which of the four was surprising. The two repository reads also come before any routing, so if either one throws, the lambda ends before it posts to nextStep. What happens to that exception next depends on runOnWorkerThread, which I still have to check, but nothing here records which read was at fault.

I put a single info line after all four values are known and before the first branch. The routing conditions depend on these values, so one line placed there explains the decision without a separate message in every branch. For the trade and the migration file I log only whether each is null, because their contents may hold store data that does not belong in logcat. Each repository read gets its own catch that logs an error with the stack trace and rethrows the same exception. Swallowing it and continuing with null would be wrong, because a failed read would then look like a missing trade or a missing migration file, and the route could change.

The existing comment says that on phones the migration file and the stored trade are read but never affect the route. A migration file that is present but ignored is the least obvious case, so it gets a warning of its own. Take a phone past its first launch, with a migration file and no trade. Today the first condition is false, routing carries on, and the log stays empty. With the change, the info line reads isMobileDevice=true, isFirstTime=false, hasTrade=false, hasMigrationFile=true, followed by the warning. The route is unaffected, because the conditions and the values they test are the same.

If readStore() throws, today the lambda stops there with no message from this class. Afterwards an error names the stored trade, the same exception continues to the worker, and getMigrationFile() is still not called. On a tablet with a migration file, the info line shows hasMigrationFile=true and there is no warning, since the file is not being ignored because of the device type.

A test should pin down that an exception from either read still leaves the lambda as the same instance, that nextStep receives nothing in that case, and that the warning appears only when a phone has a migration file. Local JVM tests that run validateStore need android.util.Log to be stubbed or to return default values, so that setup should be checked. The Factory constructor keeps its signature, so the Dagger code that builds it from a StoreRepository is unaffected.

@@ -1,4 +1,6 @@
 package lat.brio.brio3.module.splash
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,10 @@
      * Stays null until validateStore posts a destination.
      */
     val nextStep = MutableLiveData<NexStepModel?>()
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 
     class Factory @Inject constructor(private val storeRepository: StoreRepository) :
         ViewModelProvider.Factory {
@@ -37,11 +43,31 @@
         // The work runs off the main thread, so each result goes out through postValue rather than
         // setValue.
         runOnWorkerThread {
-            val trade = storeRepository.readStore()
-            val migrationContent = storeRepository.getMigrationFile()
+            val trade = try {
+                storeRepository.readStore()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the stored trade, no next step is posted", e)
+                throw e
+            }
+            val migrationContent = try {
+                storeRepository.getMigrationFile()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the migration file, no next step is posted", e)
+                throw e
+            }
             val isFirstTime = AppPreferences.isFirstTime()
             //CHECK IF THE APP IS BEING USED IN A MOBILE DEVICE
             val isMobileDevice = !AppPreferences.isTabletDevice()
+            // Only the presence of the trade and the migration file is logged, never their content.
+            val hasMigrationFile = migrationContent != null
+            Log.i(
+                TAG,
+                "Choosing next step: isMobileDevice=$isMobileDevice, isFirstTime=$isFirstTime, " +
+                    "hasTrade=${trade != null}, hasMigrationFile=$hasMigrationFile"
+            )
+            if (isMobileDevice && hasMigrationFile) {
+                Log.w(TAG, "Migration file found on a phone, it does not affect the next step")
+            }
             // Device type is checked first, so on phones the migration file and stored trade are
             // read but never affect the route.
             if (isMobileDevice && isFirstTime) {
